The system-app tests cover a flagged app under /system, a flagged app with no path, and unflagged apps. They never cover an updated system app, which lives under /data/app and carries both flags. That common case, and unrelated flags, should be pinned so it cannot be misclassified.

The test that checks `system` builds four apps. Clock has FLAG_SYSTEM and a /system path, and Phone has FLAG_SYSTEM and a null path; both are system apps. Maps has only FLAG_UPDATED_SYSTEM_APP with a /data/app path, and Notes has no flags but a /system path; neither is a system app. Together these suggest the rule: FLAG_SYSTEM decides, and the path does not. The set leaves out what the platform does when a preinstalled app is updated. The APK moves to /data/app and both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. A rule that looked at the path, or that treated the update flag as cancelling the system flag, would still pass every present assertion.

I want a separate test method for this, not more lines in the existing one. That keeps the existing method's comment accurate as it stands, and a failure names the updated-app case directly. The `app` helper already takes flags and a source path, so no new building code is needed. I also combine FLAG_SYSTEM with FLAG_DEBUGGABLE, and use FLAG_DEBUGGABLE alone. This pins that only the system flag matters, so an equality check on the whole flags field fails the test and a bit test passes it.

Take Camera with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and the path /data/app/Camera.apk. Under the rule the present cases imply, `system` is true, and the new test asserts true. Take Calendar with only FLAG_DEBUGGABLE and a /data/app path: it should be false, the same as Maps. Browser with FLAG_SYSTEM | FLAG_DEBUGGABLE and a null path should be true, the same as Phone.

The class comment says the file checks "when an AppInfo counts as a system app". I extend it to mention updated system apps so the summary matches the new method. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the model rules: each enum's fromCode and its result for codes outside its range, the
  * comparators of the three app sort orders, AppInfo equality, and when an AppInfo counts as a
- * system app.
+ * system app, including a system app that an update has moved to /data/app.
  */
 package com.renrotro.deviceinfo;
 
@@ -99,4 +99,15 @@
         assertFalse(app("Maps", 0, 0, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, "/data/app/Maps.apk").system);
         assertFalse(app("Notes", 0, 0, 0, "/system/app/Notes.apk").system);
     }
+
+    @Test
+    public void updatedSystemAppsStaySystemApps() {
+        // An update moves a system app's source to /data/app but keeps FLAG_SYSTEM next to
+        // FLAG_UPDATED_SYSTEM_APP, so it still counts as a system app. Flags unrelated to the
+        // system partition change the result neither way.
+        int updated = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        assertTrue(app("Camera", 0, 0, updated, "/data/app/Camera.apk").system);
+        assertTrue(app("Browser", 0, 0, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE, null).system);
+        assertFalse(app("Calendar", 0, 0, ApplicationInfo.FLAG_DEBUGGABLE, "/data/app/Calendar.apk").system);
+    }
 }
